If the feedback screen is opened without a connection, it shows the no-internet dialog and message and then stays that way, even once the network is back. If the connection drops while a page is loading, the user gets WebView's own error page instead of our message. Please let users recover without leaving the screen. Tapping the message should try the feedback page again, repeating the dialog if still offline. Returning to the screen should retry quietly when there is a network. Connection failures during loading should show the same message. Otherwise people simply give up on sending feedback.

The connectivity check sits directly inside `init`. If `Utils.isInternetAvail` returns true, the code builds the link from the stored account id, calls `loadUrl`, shows the WebView and hides `tvMessage`. If it returns false, the code shows a dialog, hides the WebView and puts the `alert_no_internet` text in `tvMessage`. That decision is made once per created view, and nothing in that branch offers a way back to the first one.

The second gap is in the WebView client. `onPageFinished` hides the progress bar and does nothing else, and there is no handling of a failed load beside it. A device can pass the connectivity check and still lose the network a moment later, or be on a network that cannot reach the server. In that case WebView displays its built-in error page, which looks unlike the message the offline branch uses and offers our code no place to hang a retry.

Both gaps come down to the same missing piece of state: the fragment does not remember that the page could not be shown. I add a private boolean, `pageUnavailable`, which is true while the message stands in for the page. Everything that wants to retry can ask that one question, whether the cause was the early check or a failed load.

The loading decision moves out of `init` into `loadFeedbackPage`, and `init` calls it at the point where the check runs today. The position matters, because `addJavascriptInterface` comes right after it, and I want the first load to keep its order relative to that call. A retry happens later on the same WebView, where the "submit" object is already registered, so it needs no second registration. The function reads the account id and the connectivity again on each call, so a retry never works from a stale link.

For the explicit retry I make `tvMessage` itself clickable. A separate button would need a layout change and a new label, whereas the message is already there and is visible only when a retry makes sense. The cost is that the existing text does not say it can be tapped. That is one reason I also want the automatic retries, so that recovery does not depend on the user discovering the tap. A hint in the text can follow when the string resources are next touched.

The automatic retries belong in two places. `onResume` covers the user who leaves the app to switch the network on and then returns. `onHiddenChanged` covers the user who moves to another screen of the app and comes back, since the fragment is then hidden and shown rather than resumed. `onResume` checks `isHidden` first, so a hidden feedback screen does not start loading in the background. In `onHiddenChanged` the retry goes inside the existing `try`, so the `IllegalStateException` that `requireActivity` throws on a detached fragment is handled like the one from `getString`.

An automatic retry should not nag. If it simply called `loadFeedbackPage`, an offline user would see the dialog again at every return, and twice on first opening, because `onResume` follows view creation. So `retryIfUnavailable` checks the network before it calls `loadFeedbackPage`, and does nothing while the device is offline. A tap is different: the user asked for something and deserves an answer, so it goes straight to `loadFeedbackPage` and repeats the dialog when there is still no connection.

For failed loads I override the older `onReceivedError` that takes an `errorCode`, a description and a failing URL. The newer callback with a request object is also called for images and scripts, and the platform forwards it to the older one only for the main frame. The older signature therefore works on every API level and already ignores a missing image, which must not blank the whole form. It is deprecated, which brings a compiler warning, but that seems a fair price for one override instead of two.

Not every error means that the connection is gone. The only text I have here is `alert_no_internet`, and showing it for an unsupported scheme would mislead the user. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Any other code leaves `pageUnavailable` false, so WebView's own error page appears as it does now.

Visibility needs some care on a retry. After a failed load the hidden WebView still holds the browser's error page, and making it visible at once would flash that page before the new content arrives. So `loadFeedbackPage` shows the WebView immediately only when `pageUnavailable` is false, which keeps the ordinary first load as it is. After a failure the WebView stays hidden until `onPageFinished`, which reveals it if the attempt did not fail again. `onPageFinished` is also called after a failed load, which is why it has to look at the flag before showing anything.

Take account id "4821" on a device that is offline when the screen opens. Under the present lines the dialog appears, the WebView is `GONE` and `tvMessage` is `VISIBLE`; when the network returns, all of that stays put. Under the new lines the first state is the same, with `pageUnavailable` set to true. When the network is back, a tap or a return to the screen clears the flag, hides the message and loads the link ending in "4821", and `onPageFinished` then makes the WebView visible.

Now take a device that passes the check but cannot resolve the host. Today the WebView stays `VISIBLE` with the browser's error page in it. With the override, `onReceivedError` receives `ERROR_HOST_LOOKUP` and calls `showUnavailable`, which sets the flag, hides the WebView and shows the message. `onPageFinished` then hides the progress bar but leaves the WebView hidden. No loop can arise from this, because a new attempt needs a tap, a resume or the fragment being shown again. If the failure happens on a link followed from the page, the retry starts again at the feedback page rather than at that link, which is acceptable because that page is the purpose of the screen.

The flag must not outlive the view. `onDestroyView` destroys the WebView while the field keeps pointing at it, so a later `onHiddenChanged` with the flag still true could call `loadUrl` on a destroyed object. Resetting `pageUnavailable` in `onDestroyView` closes that path, and the next call to `init` then starts from a clean state. `FeedbackDialog` creates the fragment with its no-argument constructor, and that call is unaffected because all the new members are private or lifecycle overrides.

A test should first pin down the offline opening: one dialog, the message visible, and no second dialog from `onResume`. It should then switch connectivity on and check that a tap, a resume and `onHiddenChanged(false)` each start exactly one load, while a resume of a hidden fragment starts none. For the client, it should call `onReceivedError` with `ERROR_TIMEOUT` followed by `onPageFinished` and expect the message, then do the same with `ERROR_UNSUPPORTED_SCHEME` and expect the WebView to stay visible. A last case should retry after a failure and check that the WebView is revealed only in `onPageFinished`.

@@ -1,10 +1,12 @@
 /*
  * Shows a web feedback page in a WebView, sets up the host MainActivity's toolbar for it, and
  * records when the page's script reports a submission. onCreateView inflates the layout and calls
- * init. init configures the toolbar and the WebView, then either loads a URL built from the stored
- * account id or shows a no-internet dialog and message. The page can call performClick on the
- * object registered as "submit", which updates a preference and logs analytics. MyAppWebViewClient
- * shows the progress bar while a page loads and keeps every navigation inside the same WebView.
+ * init. init configures the toolbar and the WebView, then loadFeedbackPage either loads a URL built
+ * from the stored account id or shows a no-internet dialog and message. Tapping the message or
+ * returning to the screen tries again. The page can call performClick on the object registered as
+ * "submit", which updates a preference and logs analytics. MyAppWebViewClient shows the progress
+ * bar while a page loads, keeps every navigation inside the same WebView, and shows the message
+ * when the connection fails during a load.
  */
 package com.evtavan.fragments
 
@@ -37,6 +39,10 @@
     private var progressBar: ProgressBar? = null
     private var tvMessage: TextView? = null
     /**
+     * True while the no-internet message stands in for the page, so that a retry is due.
+     */
+    private var pageUnavailable = false
+    /**
      * Cached by init and reused in onHiddenChanged, so onHiddenChanged depends on init having run
      * first.
      */
@@ -48,7 +54,17 @@
         return mView;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on.
+        if (!isHidden) {
+            retryIfUnavailable()
+        }
+    }
+
     override fun onDestroyView() {
+        // No retry may reach the WebView once it is destroyed.
+        pageUnavailable = false
         // Destroyed before super, while the view tree still exists; the field keeps pointing at
         // the destroyed WebView until init runs again.
         wvWebsite?.destroy()
@@ -75,21 +91,9 @@
         wvWebsite!!.settings.javaScriptEnabled = true
         wvWebsite!!.settings.loadsImagesAutomatically = true
         wvWebsite!!.webViewClient = MyAppWebViewClient()
-        if (Utils.isInternetAvail(requireActivity())) {
-            val accountId = SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")!!
-            // The stored account id becomes the final path segment of the page URL.
-            val link = "https://feedback.example/2017/feedback/$accountId"
-            wvWebsite!!.loadUrl(link)
-            wvWebsite!!.visibility = View.VISIBLE
-            tvMessage!!.visibility = View.GONE
-        } else {
-            val title = getString(R.string.app_name)
-            val message = getString(R.string.alert_no_internet)
-            Utils.displayDialogNormalMessage(title, message, requireActivity())
-            wvWebsite!!.visibility = View.GONE
-            tvMessage!!.visibility = View.VISIBLE
-            tvMessage!!.text = getString(R.string.alert_no_internet)
-        }
+        // The message is visible only while the page is unavailable, so a tap on it means retry.
+        tvMessage!!.setOnClickListener { loadFeedbackPage() }
+        loadFeedbackPage()
         // Exposed to the feedback page's JavaScript as "submit"
         wvWebsite!!.addJavascriptInterface(object {
             // Without this annotation, the page's script cannot call the method.
@@ -104,6 +108,47 @@
                 AnalyticsHelper.trackFacebookEvent(getString(R.string.event_submit_feedback), event)
             }
         }, "submit")
+    }
+
+    /**
+     * Loads the feedback page, or shows the no-internet dialog and message. Used for the first
+     * load and for every retry.
+     */
+    private fun loadFeedbackPage() {
+        if (Utils.isInternetAvail(requireActivity())) {
+            val accountId = SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")!!
+            // The stored account id becomes the final path segment of the page URL.
+            val link = "https://feedback.example/2017/feedback/$accountId"
+            // After a failure the WebView may still hold an error page, so it stays hidden until
+            // onPageFinished.
+            if (!pageUnavailable) {
+                wvWebsite!!.visibility = View.VISIBLE
+            }
+            pageUnavailable = false
+            tvMessage!!.visibility = View.GONE
+            wvWebsite!!.loadUrl(link)
+        } else {
+            val title = getString(R.string.app_name)
+            val message = getString(R.string.alert_no_internet)
+            Utils.displayDialogNormalMessage(title, message, requireActivity())
+            showUnavailable()
+        }
+    }
+
+    private fun showUnavailable() {
+        pageUnavailable = true
+        wvWebsite!!.visibility = View.GONE
+        tvMessage!!.visibility = View.VISIBLE
+        tvMessage!!.text = getString(R.string.alert_no_internet)
+    }
+
+    /**
+     * Checks the network first, so that an automatic retry never repeats the no-internet dialog.
+     */
+    private fun retryIfUnavailable() {
+        if (pageUnavailable && Utils.isInternetAvail(requireActivity())) {
+            loadFeedbackPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -122,6 +167,7 @@
                 val pageTitle = getString(R.string.page_feedback)
                 mainActivity!!.setToolbarText(pageTitle)
                 mainActivity!!.changeToolbarColor(ContextCompat.getDrawable(mainActivity!!, R.drawable.bg_alert_header_gradient)!!)
+                retryIfUnavailable()
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             }
@@ -144,9 +190,25 @@
             return true
         }
 
+        // This older overload is called for the main frame only, so a missing image is ignored.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Other errors do not fit the no-internet text and keep WebView's own error page.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> showUnavailable()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar!!.visibility = View.GONE
+            // Also called after a failed load, when the message must stay in place.
+            if (!pageUnavailable) {
+                wvWebsite!!.visibility = View.VISIBLE
+            }
         }
     }
 }
